When a process assignment that already has values is given a fresh set through setParameters or initialize, the objects and process it pointed to before still list it in HasAssignments_Inverse and OperatesOn_Inverse. Anyone navigating from those old targets finds an assignment that no longer concerns them. initialize also leaves a half-updated relationship when a value has the wrong type or the list is too short. Replacing the values should leave only the current targets listing the relationship, and a rejected list should leave it exactly as it was, with the same exceptions as today. setParameters should stay silent towards change listeners.

The relationship keeps two kinds of back-reference: each related object holds it in HasAssignments_Inverse, and the relating process holds it in OperatesOn_Inverse. Those sets are only useful if they agree with the forward fields. setRelatingProcess takes care of this, because it removes the relationship from the old process before it overwrites the field and then adds it to the new one. setParameters and initialize only do the second half.

The cause in setParameters is simple. It starts overwriting the fields straight away, and the header says that it ends in linkInverses, which only adds. By the time anything looks at RelatingProcess or RelatedObjects, the previous values are gone, so nothing can detach from them. On a fresh instance this does no harm, since there are no previous values. On an instance that already carries values, every replaced target keeps a stale entry.

A concrete case: relationship R has RelatedObjects {A, B} and RelatingProcess T1, where T1 is an IfcProcess. I call setParameters with {B, C} and T2, another IfcProcess. Under the present lines B, C and T2 list R, which is right, but A and T1 still list R as well. With the new lines A and T1 lose R first, and then B, C and T2 gain it, so the final state matches the fields exactly.

The stale entry matters beyond this class. IfcProcess keeps a SET of these relationships in OperatesOn_Inverse, and IfcTypeProcess hands out a copy of its own set. A reader starting from T1 has no hint that R has moved on, unless it checks R's own RelatingProcess for every entry.

initialize has the same gap and one more. It assigns each field as it casts the matching list element, so a bad element stops it halfway. Its comment says a failed cast leaves the back-references untouched, and that is true, but the fields are not untouched. That is the worse outcome, because fields and back-references then disagree.

Take R linked to T1 and a list whose index 6 is T2 and whose index 7 is an IfcLabel instead of an IfcMeasureWithUnit. Today the first seven fields are overwritten and then the cast throws ClassCastException. R now says T2, T1 still lists R, and T2 does not. A later setRelatingProcess call removes R from T2, where it never was, so T1 keeps it. With the new lines the same exception comes out, but R still says T1 and T1 still lists R.

For initialize I let the eight reads and casts become the arguments of a setParameters call. Java evaluates all arguments before it enters the method, so either every value has been read and cast or nothing has changed. A list with seven elements behaves the same way: get(7) throws IndexOutOfBoundsException before any field moves. It also means there is one place that replaces values, not two that must be kept alike. The alternative, eight local variables followed by the same assignments, would only repeat what setParameters already does.

Detaching has to come first in setParameters, before any assignment, because the fields are the only handle on the old targets. I considered calling the setters one after another instead, since setRelatingProcess already cleans up. That would fire a change event for the process and another for the quantity, whereas setParameters is documented as sending none. Listeners should not start hearing from it as a side effect of this work, so I update the links directly and add no event.

The process half of the linking is currently written out several times: destruct has a removing chain over IfcProcess and IfcTypeProcess, linkInverses has an adding chain, and setRelatingProcess has both. Adding another removing chain for setParameters would make that worse. I therefore put each direction in one private method and let all of these places use them. The order in setRelatingProcess stays remove, assign, add, notify, and destruct still calls its superclass before it detaches from the process.

The guards keep their meaning. An OperatesOn_Inverse that is null is skipped when detaching and created when attaching. A null RelatingProcess needs no separate test, since instanceof is false for null. A process value that is neither an IfcProcess nor an IfcTypeProcess falls through both branches, as it does now. Detaching removes the entry and leaves an empty set where there was one; it does not set the field back to null, which is also what setRelatingProcess does today.

For the related objects I need a removing counterpart to the loop that adds to HasAssignments_Inverse. It skips a null set, a null member and a member without an inverse set. The null member matters a little: detaching should not be what prevents someone from replacing a bad set of objects with a good one. I leave destruct calling only the process half, because its superclass probably detaches the related objects; that still has to be checked, but it is not part of this problem.

Overlap between old and new values works out by itself. If B is in both sets, it loses R and gains it again. If the process is unchanged, the same happens there, just as when setRelatingProcess is called with the current process. One limit remains: if a caller changes the contents of the very SET that RelatedObjects refers to and then passes it back in, the members it took out are no longer reachable from the field, so they cannot be detached here. Solving that would need a private copy of the membership, and I do not think it belongs in this work.

Several comments have to follow the code. The header should say that replacing all values first undoes the old links, the comment on setParameters should say the same, the one on initialize should promise that a rejected list changes nothing, and the one on destruct should stop pointing to an instanceof chain that now lives elsewhere. The comment on setRelatingProcess describes an order that does not change, so it can stay.

Tests should pin the A, B, C and T1, T2 case above, checking every inverse set, and repeat it through initialize and with an IfcTypeProcess on one side. A second group should call initialize with a wrong type at index 7 and with a list of seven, and assert the exception, the old field values and the old back-references. I would also check that passing null for RelatedObjects and RelatingProcess only detaches, and that a registered listener hears nothing from setParameters but is still notified once by setRelatingProcess.

@@ -4,8 +4,9 @@
  * one STEP data line. Values arrive through the full constructor, setParameters or initialize, and
  * each of those ends in linkInverses. linkInverses adds this relationship to the
  * HasAssignments_Inverse set of every related object, and to the OperatesOn_Inverse set of the
- * relating process when that process is an IfcProcess or IfcTypeProcess. setRelatingProcess and
- * destruct undo that process link, and the setters shown notify registered listeners through
+ * relating process when that process is an IfcProcess or IfcTypeProcess. setParameters and
+ * initialize first undo the links of the values they replace, setRelatingProcess and destruct
+ * undo the process link, and the setters shown notify registered listeners through
  * fireChangeEvent. getStepLine writes the eight attributes in the order fixed by attributeNames,
  * using stepLineNumber as the line label, so the number must be set first.
  */
@@ -80,8 +81,9 @@
 	}
 
 	/**
-	 * Overwrites all eight attributes at once and links the new RelatedObjects and
-	 * RelatingProcess; unlike setRelatingProcess it sends no change event.
+	 * Overwrites all eight attributes at once. The previous RelatedObjects and RelatingProcess
+	 * lose their back-reference to this relationship before the new ones are linked; unlike
+	 * setRelatingProcess it sends no change event.
 	 */
 	public void setParameters(
 		final com.welvorix.ifc4toolbox.ifc4.IfcGloballyUniqueId GlobalId,
@@ -93,6 +95,10 @@
 		final com.welvorix.ifc4toolbox.ifc4.IfcProcessSelect RelatingProcess,
 		final com.welvorix.ifc4toolbox.ifc4.IfcMeasureWithUnit QuantityInProcess
 	){
+		// Must run before the fields are overwritten, because they are the only handle on the
+		// previously linked objects.
+		unlinkInverses();
+
 		this.GlobalId=GlobalId;
 		this.OwnerHistory=OwnerHistory;
 		this.Name=Name;
@@ -108,40 +114,31 @@
 	/**
 	 * Reads values by position: index 0 to 7 must follow the order of attributeNames and
 	 * getNonInverseAttributeClasses. A shorter list throws IndexOutOfBoundsException, and a value of the wrong
-	 * type throws ClassCastException.
+	 * type throws ClassCastException; in both cases the attributes and the back-references stay
+	 * as they were.
 	 */
 	final void initialize(final java.util.ArrayList<com.welvorix.step.core.CloneableObject> parameterValues){
-		GlobalId=(com.welvorix.ifc4toolbox.ifc4.IfcGloballyUniqueId) parameterValues.get(0);
-		OwnerHistory=(com.welvorix.ifc4toolbox.ifc4.IfcOwnerHistory) parameterValues.get(1);
-		Name=(com.welvorix.ifc4toolbox.ifc4.IfcLabel) parameterValues.get(2);
-		Description=(com.welvorix.ifc4toolbox.ifc4.IfcText) parameterValues.get(3);
-		RelatedObjects=(com.welvorix.step.core.SET<com.welvorix.ifc4toolbox.ifc4.IfcObjectDefinition>) parameterValues.get(4);
-		RelatedObjectsType=(com.welvorix.ifc4toolbox.ifc4.IfcObjectTypeEnum) parameterValues.get(5);
-		RelatingProcess=(com.welvorix.ifc4toolbox.ifc4.IfcProcessSelect) parameterValues.get(6);
-		QuantityInProcess=(com.welvorix.ifc4toolbox.ifc4.IfcMeasureWithUnit) parameterValues.get(7);
-
-		// Runs only after every value has been read and cast, so a failed cast above leaves the
-		// back-references untouched.
-		linkInverses();
+		// Every value is read and cast as an argument, so setParameters is entered only when the
+		// whole list is usable.
+		setParameters(
+			(com.welvorix.ifc4toolbox.ifc4.IfcGloballyUniqueId) parameterValues.get(0),
+			(com.welvorix.ifc4toolbox.ifc4.IfcOwnerHistory) parameterValues.get(1),
+			(com.welvorix.ifc4toolbox.ifc4.IfcLabel) parameterValues.get(2),
+			(com.welvorix.ifc4toolbox.ifc4.IfcText) parameterValues.get(3),
+			(com.welvorix.step.core.SET<com.welvorix.ifc4toolbox.ifc4.IfcObjectDefinition>) parameterValues.get(4),
+			(com.welvorix.ifc4toolbox.ifc4.IfcObjectTypeEnum) parameterValues.get(5),
+			(com.welvorix.ifc4toolbox.ifc4.IfcProcessSelect) parameterValues.get(6),
+			(com.welvorix.ifc4toolbox.ifc4.IfcMeasureWithUnit) parameterValues.get(7)
+		);
 	}
 
 	/**
 	 * Detaches this relationship from the relating process's OperatesOn_Inverse set after the
 	 * superclass has done its part, then drops all listeners so no further change events go out.
-	 * The instanceof chain mirrors linkInverses: a process value of any other kind was never
-	 * linked, so there is nothing to remove.
 	 */
 	final void destruct(){
 		super.destruct();
-		if(RelatingProcess instanceof IfcProcess){
-			if(((IfcProcess)RelatingProcess).OperatesOn_Inverse!=null){
-				((IfcProcess)RelatingProcess).OperatesOn_Inverse.remove(this);
-			}
-		}else if(RelatingProcess instanceof IfcTypeProcess){
-			if(((IfcTypeProcess)RelatingProcess).OperatesOn_Inverse!=null){
-				((IfcTypeProcess)RelatingProcess).OperatesOn_Inverse.remove(this);
-			}
-		}
+		unlinkRelatingProcess();
 		
 		listeners=null;
 	}
@@ -161,17 +158,58 @@
 				parentObject.HasAssignments_Inverse.add(this);
 			}
 		}
-		if(RelatingProcess!=null){
-			if(RelatingProcess instanceof IfcProcess){
-				if(((IfcProcess)RelatingProcess).OperatesOn_Inverse==null){
-					((IfcProcess)RelatingProcess).OperatesOn_Inverse=new com.welvorix.step.core.SET<>();
+		linkRelatingProcess();
+	}
+
+	/**
+	 * Counterpart of linkInverses for the values currently held in the fields; targets that do not
+	 * list this relationship are left as they are.
+	 */
+	private void unlinkInverses(){
+		if(RelatedObjects!=null){
+			for(com.welvorix.ifc4toolbox.ifc4.IfcObjectDefinition parentObject:RelatedObjects){
+				if(parentObject!=null && parentObject.HasAssignments_Inverse!=null){
+					parentObject.HasAssignments_Inverse.remove(this);
 				}
-				((IfcProcess)RelatingProcess).OperatesOn_Inverse.add(this);
-			}else if(RelatingProcess instanceof IfcTypeProcess){
-				if(((IfcTypeProcess)RelatingProcess).OperatesOn_Inverse==null){
-					((IfcTypeProcess)RelatingProcess).OperatesOn_Inverse=new com.welvorix.step.core.SET<>();
-				}
-				((IfcTypeProcess)RelatingProcess).OperatesOn_Inverse.add(this);
+			}
+		}
+		unlinkRelatingProcess();
+	}
+
+	/**
+	 * Only IfcProcess and IfcTypeProcess carry an OperatesOn_Inverse set; null or a process value
+	 * of any other kind is skipped.
+	 */
+	private void linkRelatingProcess(){
+		if(RelatingProcess instanceof IfcProcess){
+			final IfcProcess process=(IfcProcess) RelatingProcess;
+			if(process.OperatesOn_Inverse==null){
+				process.OperatesOn_Inverse=new com.welvorix.step.core.SET<>();
+			}
+			process.OperatesOn_Inverse.add(this);
+		}else if(RelatingProcess instanceof IfcTypeProcess){
+			final IfcTypeProcess typeProcess=(IfcTypeProcess) RelatingProcess;
+			if(typeProcess.OperatesOn_Inverse==null){
+				typeProcess.OperatesOn_Inverse=new com.welvorix.step.core.SET<>();
+			}
+			typeProcess.OperatesOn_Inverse.add(this);
+		}
+	}
+
+	/**
+	 * Covers the same process kinds as linkRelatingProcess; any other kind was never linked, so
+	 * there is nothing to remove.
+	 */
+	private void unlinkRelatingProcess(){
+		if(RelatingProcess instanceof IfcProcess){
+			final IfcProcess process=(IfcProcess) RelatingProcess;
+			if(process.OperatesOn_Inverse!=null){
+				process.OperatesOn_Inverse.remove(this);
+			}
+		}else if(RelatingProcess instanceof IfcTypeProcess){
+			final IfcTypeProcess typeProcess=(IfcTypeProcess) RelatingProcess;
+			if(typeProcess.OperatesOn_Inverse!=null){
+				typeProcess.OperatesOn_Inverse.remove(this);
 			}
 		}
 	}
@@ -307,37 +345,9 @@
 	 * listeners hear of the change after both links are consistent.
 	 */
 	public void setRelatingProcess(com.welvorix.ifc4toolbox.ifc4.IfcProcessSelect RelatingProcess){
-		//remove RelatingProcess inverse from current object
-		if(this.RelatingProcess!=null){
-			final com.welvorix.ifc4toolbox.ifc4.IfcProcessSelect parentObject=this.RelatingProcess;
-			final com.welvorix.ifc4toolbox.ifc4.IfcRelAssignsToProcess thisObject=this;
-			if(parentObject instanceof IfcProcess){
-				if(((IfcProcess) parentObject).OperatesOn_Inverse!=null){
-					((IfcProcess) parentObject).OperatesOn_Inverse.remove(thisObject);
-				}
-			}else if(parentObject instanceof IfcTypeProcess){
-				if(((IfcTypeProcess) parentObject).OperatesOn_Inverse!=null){
-					((IfcTypeProcess) parentObject).OperatesOn_Inverse.remove(thisObject);
-				}
-			}
-		}
+		unlinkRelatingProcess();
 		this.RelatingProcess=RelatingProcess;
-		//set RelatingProcess inverse from new object
-		if(this.RelatingProcess!=null){
-			final com.welvorix.ifc4toolbox.ifc4.IfcProcessSelect parentObject=this.RelatingProcess;
-			final com.welvorix.ifc4toolbox.ifc4.IfcRelAssignsToProcess thisObject=this;
-			if(parentObject instanceof IfcProcess){
-				if(((IfcProcess) parentObject).OperatesOn_Inverse==null){
-					((IfcProcess) parentObject).OperatesOn_Inverse=new com.welvorix.step.core.SET<>();
-				}
-				((IfcProcess) parentObject).OperatesOn_Inverse.add(thisObject);
-			}else if(parentObject instanceof IfcTypeProcess){
-				if(((IfcTypeProcess) parentObject).OperatesOn_Inverse==null){
-					((IfcTypeProcess) parentObject).OperatesOn_Inverse=new com.welvorix.step.core.SET<>();
-				}
-				((IfcTypeProcess) parentObject).OperatesOn_Inverse.add(thisObject);
-			}
-		}
+		linkRelatingProcess();
 		fireChangeEvent();
 	}
 
